The ANR case binding fails in confusing ways when it gets inputs it cannot use. Asking `inflate` to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout, or a tree where one of the expected ids belongs to a view of the wrong class, ends in a ClassCastException that never says which resource is at fault. These misuses should be rejected with a clear IllegalArgumentException that names the problem, while missing views keep being reported as they are today.

Today `inflate` always inflates `fragment_create_anr_case` detached and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above that call already admits that a true flag with a null parent ends in a NullPointerException at `addView`. So the caller gets a generic NPE from inside the platform call, after an inflation that was wasted, with nothing saying that the arguments contradict each other.

In `bind`, each child is found with `ViewBindings.findChildViewById` and assigned straight to a typed local such as `ACInputLocation inputLocation`. That method is generic, so the only type check is the cast the compiler inserts at the assignment. If the layout has a view with the right id but the wrong class, for example after a layout change or a merge that swapped a custom input for a plain widget, the result is a ClassCastException that names two classes and no resource. The careful `id` bookkeeping in the `missingId` block, which exists exactly so that errors can name the resource, is never used for that case.

The root has the same weakness. The final `return` casts `rootView` to ConstraintLayout, and the comment there says a root of any other class throws ClassCastException instead of producing a binding. Again the message comes from the runtime and does not explain what `bind` expected.

For the null parent I want a check at the very top of `inflate`: when `attachToParent` is true and `parent` is null, throw an IllegalArgumentException before inflating anything. The case that works today, a null parent with false, stays untouched, and the fragment's call with `parent, false` behaves exactly as before. I also have to replace the comment that describes the NPE, since it stops being true.

For the children I prefer a small private helper that takes the root, the id and the expected class. It looks the child up as a plain View, returns null when it is absent so the existing `break missingId` path still reports it as missing with the same NullPointerException and text, and otherwise checks the class with `Class.isInstance`. A mismatch throws an IllegalArgumentException whose message holds the resource name from `getResourceName(id)`, the expected class name and the actual class name. The code already suggests another route, a second labelled block like `missingId` holding a separate error path for wrong types. But eight extra `if (!(x instanceof ...))` branches plus a second label would double the block for no gain, and the helper keeps each lookup to one line in the same shape as today.

For the root I keep the check where the cast is now, just before the constructor call, as an `instanceof` test that throws an IllegalArgumentException naming the class found. Moving it to the top of `bind` would read more naturally, but it would change which error wins when a tree has both a wrong root and a missing child: today the missing child is reported first, and I do not want that order to change. The comment about the cast is rewritten to describe the new rejection.

Take the first example: a tree where `input_donde` exists but is a plain TextView. Today the first four lookups pass, the fifth assignment throws ClassCastException mentioning TextView and ACInputLocation, and the resource is never named. With the helper, the same tree throws IllegalArgumentException reading "View with ID: " followed by the full resource name for `input_donde`, then " must be a com.zenneto.zenneto.utiles.ACInputLocation but was android.widget.TextView". If instead `input_donde` is missing entirely, both versions report "Missing required view with ID: " with that resource name, because the helper returns null and the break still fires.

The second example is `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws NullPointerException. Afterwards nothing is inflated and the call throws IllegalArgumentException saying it cannot attach the layout to a null parent. `inflate(inflater, null, false)` still returns a detached binding in both versions.

There are edge cases to keep right. The helper must return the child through `type.cast`, so the typed locals stay as they are and the constructor call is unchanged. It must not swallow null, or missing views would lose their current message. `getResourceName` is only called on the error path, as it is today, and every id passed in comes from `R.id`, so it resolves. The root check uses the same `rootView` that the missing-view path uses, so nothing new is read from the tree. The class comment at the top still holds: the object is constructed only after every child is found.

Callers should not notice anything when the layout is correct. The fragment inflates with `false` and reads the same public fields, and the unit test calls `bind` on a real fragment view, where every child has the right class and the root is a ConstraintLayout, so both paths build the binding exactly as before. Only code that caught ClassCastException or NullPointerException from these specific misuses would see a different exception type, and that difference is the point of the work.

A test should pin down four things: that `inflate` with a null parent and true throws IllegalArgumentException, that a tree with a wrong-class child throws IllegalArgumentException whose message contains that child's resource name, that a non-ConstraintLayout root with all children present throws IllegalArgumentException, and that a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -84,10 +84,14 @@
   @NonNull
   public static CreateAnrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_create_anr_case to a null parent");
+    }
     // false keeps the returned view as this layout's root rather than the parent; attaching, when
     // wanted, happens on the next lines.
     View root = inflater.inflate(R.layout.fragment_create_anr_case, parent, false);
-    // A true flag with a null parent ends in NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,37 +106,37 @@
       // Each identifier is stored in id before its lookup so the error path knows which one
       // failed; the first missing view in this order is the one reported.
       id = R.id.btn_create_anr;
-      LoadingButtonRC createAnrButton = ViewBindings.findChildViewById(rootView, id);
+      LoadingButtonRC createAnrButton = findChildOfType(rootView, id, LoadingButtonRC.class);
       if (createAnrButton == null) {
         break missingId;
       }
 
       id = R.id.create_anr_form;
-      ACFormRC createAnrForm = ViewBindings.findChildViewById(rootView, id);
+      ACFormRC createAnrForm = findChildOfType(rootView, id, ACFormRC.class);
       if (createAnrForm == null) {
         break missingId;
       }
 
       id = R.id.input_cuando;
-      ACDateInput inputDate = ViewBindings.findChildViewById(rootView, id);
+      ACDateInput inputDate = findChildOfType(rootView, id, ACDateInput.class);
       if (inputDate == null) {
         break missingId;
       }
 
       id = R.id.input_descripcion;
-      ACTextInput inputDescription = ViewBindings.findChildViewById(rootView, id);
+      ACTextInput inputDescription = findChildOfType(rootView, id, ACTextInput.class);
       if (inputDescription == null) {
         break missingId;
       }
 
       id = R.id.input_donde;
-      ACInputLocation inputLocation = ViewBindings.findChildViewById(rootView, id);
+      ACInputLocation inputLocation = findChildOfType(rootView, id, ACInputLocation.class);
       if (inputLocation == null) {
         break missingId;
       }
 
       id = R.id.masks_cases_options;
-      ACOptionsInput masksCasesOptions = ViewBindings.findChildViewById(rootView, id);
+      ACOptionsInput masksCasesOptions = findChildOfType(rootView, id, ACOptionsInput.class);
       if (masksCasesOptions == null) {
         break missingId;
       }
@@ -140,19 +144,24 @@
       // This layout's toolbar uses the identifier toolbartransparente, in lowercase, while other
       // bindings in this package look up toolbarTransparente2, so the two are not interchangeable.
       id = R.id.toolbartransparente;
-      ACToolbarTransparente toolbarTransparente = ViewBindings.findChildViewById(rootView, id);
+      ACToolbarTransparente toolbarTransparente = findChildOfType(rootView, id,
+          ACToolbarTransparente.class);
       if (toolbarTransparente == null) {
         break missingId;
       }
 
       id = R.id.tv_create_anr_subtitle;
-      TextViewLinkRC createAnrSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC createAnrSubtitle = findChildOfType(rootView, id, TextViewLinkRC.class);
       if (createAnrSubtitle == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a root of any other class throws ClassCastException
-      // instead of producing a binding.
+      // The root must be a ConstraintLayout; a root of any other class is rejected with a message
+      // naming the class that was found instead of producing a binding.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CreateAnrBinding((ConstraintLayout) rootView, createAnrButton, createAnrForm,
           inputDate, inputDescription, inputLocation, masksCasesOptions, toolbarTransparente,
           createAnrSubtitle);
@@ -162,4 +171,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given identifier and checks its class. Returns null when no such
+   * child exists, so bind can report it as missing; a child of another class is rejected with a
+   * message naming the resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
